The detail screen tests check the booking config only for a signed-out visitor, on one class, and only in one direction. Nothing shows that switching booking off also hides the booking frame from a member who could book, or from one who isn't covered. Nothing shows that switching it back on brings the frame back. The member-state test also never confirms the frame, or the bookable member's price, is actually visible. A regression where the config is ignored for signed-in members, or sticks after being re-enabled, would pass unnoticed. Coverage of the booking frame should span these cases.

The test class is the Robolectric suite for the class detail screen. It already touches the booking frame in one place. `theBookingFrameShowsOnlyWhereBookingIsEnabled` opens "Yoga" and expects `bookFrame` to be `View.VISIBLE`. It then calls `setConfig("booking", "enabled", "false")`, opens "Yoga" again and expects `View.GONE`. Every other test runs with booking enabled, so that is all the suite says about the config: one class, signed out, one switch from on to off.

The member-dependent test, `eligibilityAndPriceFollowTheSignedInMember`, checks a lot about what is inside the booking area. It covers `eligible` visibility, the eligible membership list, the `price` text, the `book` label and whether `book` is enabled. It never looks at `bookFrame` itself. For the member who can book, it asserts the price reads "€8.00", and a comment says the price is "shown", but no line checks `price.getVisibility()` for that member. A price view could hold the right text while still `GONE`, and the test would pass.

So the gap is this. The screen has two inputs that both affect the booking area: who is signed in and the booking config. The suite checks each one alone and never the two together. If the detail decided frame visibility only in the signed-out path, or let member state override the config, every current assertion would still hold. The same is true if a re-enabled config were not picked up on the next detail opened.

I want the new checks to lean only on behaviour the suite already establishes. The existing comment says turning the key off hides "the whole booking frame of a newly opened detail". So I keep every new check on freshly opened details and never assert how an already-open detail reacts to a config change. That behaviour is unspecified here, and guessing it would make the tests brittle. The two members, their credentials, the "Spinning" and "Yoga" classes and the `setConfig` call all appear in the file already. I use nothing beyond them.

Opening a class afresh and checking its frame repeats often enough to deserve a small private helper at the bottom of the class. I'll call it `assertBookFrame`. It takes a class name and an expected visibility, opens the class through `open` and asserts on `bookFrame`. It passes the class name in the assertion message, so a failure says which class broke. The alternative is to keep writing `open("Yoga").bookFrame.getVisibility()` inline, as the current test does. That works, but with several classes and config states in a row the bare `assertEquals(8, 0)` failure would not say which step failed. The helper declares `throws Exception` because the tests calling `open` already do.

The booking-frame test grows in two ways. It checks "Spinning" alongside "Yoga" in both states, so the config is shown to apply to the class list rather than to one class. After the off step, it calls `setConfig("booking", "enabled", "true")` and expects "Yoga" to be `VISIBLE` again. That pins down that the config is read each time a detail opens, not cached as off once it has been seen. As an example, today the sequence on, off gives `VISIBLE` then `GONE` for Yoga. With the new lines the sequence on, off, on must give `VISIBLE`, `GONE`, `VISIBLE`. Spinning must follow the first two values too. The existing comment about turning the key off still holds. I widen it slightly to say it applies to every class, and I add a comment for the re-enable step.

Two new tests cover the signed-in combinations. In the first, Ann signs in. The eligibility test shows she sees the price and an enabled "Book". First the test confirms her Spinning detail has a visible frame. Then it turns booking off and expects a freshly opened Spinning to have a `GONE` frame. This is the case a regression would most likely break, because the member's booking state is the richest input to the frame. The second test signs Tom in, turns booking off and expects the frame `GONE`. Tom is the member whose class is not covered, who gets an eligibility list and a disabled button. This makes sure the "not covered" branch does not bring the frame back to show the eligibility hint.

In the eligibility test itself I add `bookFrame` visibility checks at each of its three stages, all with booking at its default. Signed out, the frame is `VISIBLE`. The test already expects an enabled `book` button there, and the booking-frame test expects a visible frame for a signed-out visitor. For Tom it is also `VISIBLE`. The existing test expects a disabled `book` button and a visible eligibility list, and a disabled button only makes sense inside a frame that shows. I say probably here: the list is most likely laid out beside rather than inside the frame, but the frame must show for the button to be seen at all. For Ann I add both `price` `VISIBLE`, which makes the existing comment's "shown" checkable, and `bookFrame` `VISIBLE`. None of these loosens an existing assertion. Each one sits next to the checks it supports.

One thing still to confirm is that `setConfig` does not leak between tests. The new tests change the config after `selectBranch(0)` and a sign-in, and nothing sets it back. The current booking-frame test already leaves booking off when it ends, and the other tests still expect an enabled button. So the base `AppTest` probably resets config per test, and the new tests follow the same pattern. Sign-in after `selectBranch` is likewise already relied on by the eligibility test, which signs in and then opens "Spinning" from the selected branch.

The file header lists what the suite checks and says "the booking frame obeys the booking config". That stays true but is now narrower than what is tested. I extend it to say the config holds whoever is signed in and takes effect again when re-enabled, so the summary keeps matching the tests.

I leave the trainer, facility, share and reminder tests alone. They do not touch the booking area, and changing them would blur the purpose. There are no new imports: `View`, `assertEquals` and the existing helpers cover everything the new lines use. The added assertions should fail only if the detail ignores the config for signed-in members, hides the frame when booking is on, or keeps it hidden after booking is turned back on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the class detail screen opened from the schedule. They check the shown
  * name, hours, level, description, trainer and facility, and that back returns to the day pages.
  * Eligibility, price and book-button state follow who is signed in, and the booking frame obeys
- * the booking config. Tapping a trainer or facility opens a dialog, and the share and reminder
+ * the booking config whoever is signed in, showing again once booking is re-enabled. Tapping a
+ * trainer or facility opens a dialog, and the share and reminder
  * icons start activities whose intents are checked.
  */
 package ie.calbenor.fennec.fithubletterkenny.views.dashboard.fragments;
@@ -59,6 +60,8 @@
         assertEquals(View.GONE, detail.eligible.getVisibility());
         assertEquals(View.GONE, detail.price.getVisibility());
         assertTrue(detail.book.isEnabled());
+        // With booking enabled the frame itself is shown to a signed-out visitor.
+        assertEquals(View.VISIBLE, detail.bookFrame.getVisibility());
 
         signIn("tom@example.com", "tom-pass");
         detail = open("Spinning");
@@ -68,6 +71,8 @@
         assertEquals(1, detail.eligible.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("Gold", ((ProgramMembership) detail.eligible.getExpandableListAdapter().getChild(0, 0)).membership.name);
         assertFalse(detail.book.isEnabled());
+        // The disabled button still sits in a visible booking frame.
+        assertEquals(View.VISIBLE, detail.bookFrame.getVisibility());
 
         signIn("ann@example.com", "ann-pass");
         detail = open("Spinning");
@@ -77,15 +82,39 @@
         assertEquals("€8.00", detail.price.getText().toString());
         assertEquals("Book", detail.book.getText().toString());
         assertTrue(detail.book.isEnabled());
+        assertEquals(View.VISIBLE, detail.price.getVisibility());
+        assertEquals(View.VISIBLE, detail.bookFrame.getVisibility());
     }
 
     @Test
     public void theBookingFrameShowsOnlyWhereBookingIsEnabled() throws Exception {
-        assertEquals(View.VISIBLE, open("Yoga").bookFrame.getVisibility());
+        assertBookFrame("Yoga", View.VISIBLE);
+        assertBookFrame("Spinning", View.VISIBLE);
         // Turning off the "enabled" key of the "booking" config hides the whole booking frame of a
-        // newly opened detail.
+        // newly opened detail, for every class.
         setConfig("booking", "enabled", "false");
-        assertEquals(View.GONE, open("Yoga").bookFrame.getVisibility());
+        assertBookFrame("Yoga", View.GONE);
+        assertBookFrame("Spinning", View.GONE);
+        // Turning the key back on shows the frame again on the next detail opened.
+        setConfig("booking", "enabled", "true");
+        assertBookFrame("Yoga", View.VISIBLE);
+    }
+
+    @Test
+    public void aDisabledBookingConfigHidesTheFrameEvenForAMemberWhoCanBook() throws Exception {
+        signIn("ann@example.com", "ann-pass");
+        assertBookFrame("Spinning", View.VISIBLE);
+        // Being able to book does not override the config: the frame goes with it.
+        setConfig("booking", "enabled", "false");
+        assertBookFrame("Spinning", View.GONE);
+    }
+
+    @Test
+    public void aDisabledBookingConfigHidesTheFrameForAMemberWhoIsNotCovered() throws Exception {
+        signIn("tom@example.com", "tom-pass");
+        // The not-covered state must not bring the frame back when booking is off.
+        setConfig("booking", "enabled", "false");
+        assertBookFrame("Spinning", View.GONE);
     }
 
     @Test
@@ -133,4 +162,10 @@
         // shown.
         assertEquals(start.getTimeInMillis() + 45 * 60000, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
+
+    // Opens the named class afresh and checks the visibility of its booking frame, naming the
+    // class if the check fails.
+    private void assertBookFrame(String className, int visibility) throws Exception {
+        assertEquals(className + " booking frame", visibility, open(className).bookFrame.getVisibility());
+    }
 }
